In Moreinfo, a group (Moreinfos) and a grid cell (MoreGridinfo) each carry their own copy of the same four properties, Id, CategoryName, LinkUrl and Pic, along with identical getters and setters. Any change to one has to be repeated in the other, and nothing catches a missed copy. Have these properties and their accessors defined once for both. Groups must keep their inner list and must not become Parcelable; cells must stay Parcelable with the same values in the same parcel order. Both class names and every existing accessor must keep working for callers.

The two nested classes describe nearly the same thing. Moreinfos declares Id, CategoryName, LinkUrl and Pic and then an inner list of cells. MoreGridinfo declares the same four again, with the same types, and follows them with eight accessors that only read or assign a field. The comment above MoreGridinfo even says that it has the same four scalar fields as Moreinfos, so the duplication is known and merely documented.

The cost is in maintenance. If the type of Id changes, or a getter gains some handling for a missing picture, the same work is needed in two places, and the compiler has no reason to complain when only one is done. A group and a cell would then quietly behave differently for a property that is meant to be the same. What is missing is one type that states what the two have in common.

The shortcut would be to let Moreinfos extend MoreGridinfo, since a group is a cell plus a list. I reject that because it would make every group Parcelable through inheritance. The inherited write knows only the four scalars, so a group put into a Parcel would lose its inner list without any error. The reverse, with MoreGridinfo extending Moreinfos, gives every cell a list it never uses and contradicts the comment that explains its flat parcel layout.

So I introduce an abstract parent, MoreEntry, that holds the four fields and their accessors and does not implement Parcelable. Moreinfos extends it and keeps only its list with getList and setList. MoreGridinfo extends it, implements Parcelable, and adds no state. It is abstract because a bare entry has no meaning in this grid; there are only groups and cells. The accessors already written for the group can serve as the shared ones, so no new accessor logic is needed.

I make the parent public rather than package-private. Activities, adapters and a fragment in other packages work with Moreinfos and MoreGridinfo, and they will now reach getId or getPic through an inherited method. A public declaring class keeps that simple, also for any library that looks up these methods by reflection. The nested names stay, both classes keep their implicit no-argument constructor, and declarations such as a List of Moreinfo.Moreinfos or Moreinfo.MoreGridinfo compile as before.

The fields stay private in MoreEntry, and this has one consequence inside MoreGridinfo. Its writeToParcel uses CategoryName, Id, LinkUrl and Pic by simple name, but a private field is not inherited, so those names no longer resolve there even though all the classes share one outer class. I could make the fields protected, but that opens them to any subclass and to the whole package just to serve four statements. Calling the getters is enough, and they return the fields unchanged.

The order of those four writes is the part I must not disturb, because a Parcel stores values by position. Take a cell with CategoryName "Kitchen", Id 7, LinkUrl "page" and Pic "img". Today writeToParcel writes "Kitchen", then 7, then "page", then "img". With the getters it writes exactly the same four values in the same sequence. If Pic is null, both forms pass null to writeString in the last slot. The read side therefore needs no change, and the comment about the order remains true.

For a group the example is simpler. After setId(3) and setList with two cells, getId gives 3 and getList gives that same list today, and both still do so afterwards. The only difference is where Id is stored: in the parent part of the object instead of in Moreinfos itself. No setter copies or checks its argument, neither now nor later, so null values pass through as they do at present.

One thing still has to be checked. These beans are probably filled from JSON by a library that uses reflection. The usual ones walk up to superclass fields or work through public setters, so they should find the four properties in MoreEntry under unchanged names. Code that asks only for the fields declared directly on Moreinfos or MoreGridinfo would miss them, though, so I would confirm how the parsing is done. The order of keys when such an object is written out may also shift, which should not matter to a JSON reader.

Tests should pin down the parcel first: write a cell with four distinct values, rewind, read it through CREATOR and compare all four, then repeat with null strings. Reading the raw Parcel as string, int, string, string would also fix the layout itself. A second test should confirm that Moreinfos is not an instance of Parcelable and still returns its list. The descriptive comments need to follow too: the one on MoreGridinfo should say where its fields come from, and the overview should mention the shared parent.

@@ -3,7 +3,8 @@
  * category name, a link, a picture and an inner list of MoreGridinfo cells. Only MoreGridinfo
  * implements Parcelable, so single cells can travel through an Android Parcel, while Moreinfos and
  * the outer class cannot. The parcel write and the CREATOR read must handle the four fields in the
- * same order, because a Parcel stores values by position only.
+ * same order, because a Parcel stores values by position only. Groups and cells both take these
+ * four fields from MoreEntry, which is not Parcelable itself.
  */
 package cn.cydatia.com.mita.bean;
 
@@ -32,11 +33,7 @@
         this.List = List;
     }
 
-    public static class Moreinfos {
-        private int Id;
-        private String CategoryName;
-        private String LinkUrl;
-        private String Pic;
+    public static class Moreinfos extends MoreEntry {
         private ArrayList<MoreGridinfo> List;
 
         public ArrayList<MoreGridinfo> getList() {
@@ -46,46 +43,13 @@
         public void setList(ArrayList<MoreGridinfo> List) {
             this.List = List;
         }
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public String getCategoryName() {
-            return CategoryName;
-        }
-
-        public void setCategoryName(String CategoryName) {
-            this.CategoryName = CategoryName;
-        }
-
-        public String getLinkUrl() {
-            return LinkUrl;
-        }
-
-        public void setLinkUrl(String LinkUrl) {
-            this.LinkUrl = LinkUrl;
-        }
-
-        public String getPic() {
-            return Pic;
-        }
-
-        public void setPic(String Pic) {
-            this.Pic = Pic;
-        }
-
     }
 
     /**
-     * Has the same four scalar fields as Moreinfos but no nested list, which keeps its parcel
-     * layout flat: one string, one int and two strings.
+     * Holds the four scalar fields that a group and a cell have in common. It leaves Parcelable to
+     * MoreGridinfo, because a group's inner list would be lost in a parcel of these fields alone.
      */
-    public static class MoreGridinfo implements Parcelable {
+    public abstract static class MoreEntry {
         private int Id;
         private String CategoryName;
         private String LinkUrl;
@@ -123,6 +87,14 @@
             this.Pic = Pic;
         }
 
+    }
+
+    /**
+     * Has only the four scalar fields of MoreEntry and no nested list, which keeps its parcel
+     * layout flat: one string, one int and two strings.
+     */
+    public static class MoreGridinfo extends MoreEntry implements Parcelable {
+
         @Override
         public int describeContents() {
             // Returns 0 to signal that the flattened content holds no special objects such as file
@@ -135,10 +107,10 @@
             // Writes the fields in the order CategoryName, Id, LinkUrl, Pic. createFromParcel
             // reads them back in exactly this order, so reordering one side alone would, for
             // example, read the Id slot as a string.
-            dest.writeString(CategoryName);
-            dest.writeInt(Id);
-            dest.writeString(LinkUrl);
-            dest.writeString(Pic);
+            dest.writeString(getCategoryName());
+            dest.writeInt(getId());
+            dest.writeString(getLinkUrl());
+            dest.writeString(getPic());
         }
         /**
          * Android locates this factory through the public static final field named CREATOR, so
